The introduction page always opens on its first section, and it forgets the reader's place. If the system recreates the screen while the third section is open, or while everything is collapsed, the reader comes back to section one expanded. A screen that links here also cannot ask for the section it is talking about.

Keep the reader's current state, including "all collapsed", across recreation, and let a launching screen choose which section starts open. Existing launches must still open on the first section, and taps must behave as they do now.

The page keeps its whole state in one int, selectedIndex. As a plain field it starts at 0, and its comment says the first section is the one expanded when the page opens. Only toggleSection ever moves it. Nothing writes the value anywhere that outlives the activity instance, so a new instance starts at 0 again, with a freshly inflated layout that agrees with it.

That makes the loss quiet. After a locale change, a theme switch or the process being reclaimed in the background, the new instance is consistent with itself and nothing crashes. It is just no longer the page the reader left. Android saves some view state by itself, but visibility is not part of it, so the content views return to what the layout declares. The activity has to carry the index across.

The second gap sits in the launcher. Its launch method takes only a Context and starts a bare intent, so a caller has no way to say which section it means. PerpetualFragment launches the page this way today, and that call has to compile and land on the first section as before. Both gaps come down to one question, which section a new instance should start on, so I want to answer it in one place.

The obstacle is that the code for moving between sections lives inside toggleSection, tied to a tap. It begins a delayed transition first, and it reads "same index" as "collapse". Neither suits a starting state. Asking toggleSection for section 0 on a fresh page would close the section that ought to be open, and the only way to ask it for "nothing open" is to pass the index of the section that is already open. So I separate the two ideas: toggleSection starts the transition and decides the target, and a new showSection moves to that target, whether it is a section or NO_SECTION.

For taps the outcome has to match the present branches. With section 1 open and a tap on 1, the present code hides content 1, turns its arrow back and sets -1. Under the new code toggleSection passes NO_SECTION, showSection does the same hide and turn back, skips the opening half and stores -1. With 0 open and a tap on 2, both versions end with content 0 gone, content 2 visible, arrow 0 back, arrow 2 forward and selectedIndex at 2. The only difference is that arrow 0 now turns back before content 2 is shown instead of after. Both calls happen in the same pass, before the next layout, so I do not expect that to be noticeable.

showSection needs one early return, when the target is already the open section. That is the ordinary launch: the field is 0 and the target is 0. Without the return, the page would hide and show the first content and run both arrow animations on the same view for no reason. With it, a default launch touches no view, which is the strongest assurance I can give that existing callers see the same page.

For timing I choose onPostCreate. It runs once per instance after onCreate has finished, so the binding should exist by then, and it receives the saved Bundle directly, null on a fresh start. The alternative is to read the intent in initViews and override the result in onRestoreInstanceState. That would apply two states in a row on a recreated page: a launch at section 2 that the reader has since collapsed would open 2 and immediately close it again. One decision in startingSection avoids that, and it still happens before the first frame is drawn, so the reader should not see section one flash by.

The order of precedence matters. The intent survives recreation along with the activity, so the requested section is still there the second time round. If the intent won, a reader who was sent to section 2 and then opened 0 would be thrown back to 2. So a non-null Bundle always wins and the intent counts only on a fresh start. The saved value may be -1, and it goes through untouched, because all collapsed is a state the reader can choose.

A requested index is different, because it comes from another screen. contentFor returns null for anything but 0, 1 and 2, and opening such a section would fail on the null view. startingSection therefore uses contentFor as its test and falls back to 0. A request for 7 opens the first section, and so does a request for -1, since a launch that shows only closed headings helps nobody. The check lives in the activity and not in the launcher, because only the activity has the views that define which sections exist.

In the launcher I keep launch(Context) and have it delegate with section 0, beside a form that takes the index. The one thing that changes for the old form is that its intent now carries an extra, with the same value the activity would assume without it. I stay with a plain int because toggleSection, arrowFor and contentFor all speak in indices already. An enum would need names for the sections, and the code only calls them first, second and third.

Opening at another section, or restoring one, does not start the AutoTransition, so the container does not slide into place. The arrows still go through AnimationUtil, so they probably turn visibly as the page appears. I accept that. Setting a rotation by hand would mean assuming how that helper leaves the view, and a wrong guess would break the next tap. It is worth a look on a device that the arrows end up pointing the right way after a restore.

Tests should pin down a launch with no section (content 0 visible, the others gone), a launch at 2 (only content 2 visible), and a launch at 7 (same as the default). Then recreation: open 1, recreate, expect 1; collapse everything, recreate, expect nothing open; launch at 2, tap 0, recreate, expect 0. A last case should tap the restored section and see it collapse, which shows that selectedIndex and the views agree after the restore.

@@ -1,14 +1,16 @@
 /*
  * Shows three collapsible text sections in accordion style, with at most one expanded at a time. A
  * tap on a section's title or on its arrow goes to toggleSection with that section's index.
- * toggleSection swaps content visibility and arrow rotation inside one shared AutoTransition so
- * the change animates. selectedIndex holds the open section, or -1 when all are collapsed. The
+ * toggleSection starts one shared AutoTransition and showSection swaps content visibility and
+ * arrow rotation, so the change animates. selectedIndex holds the open section, or -1 when all
+ * are collapsed; it survives recreation, and a launch may choose its starting value. The
  * binding is created in createContentView and must exist before initViews wires the listeners.
  */
 package com.quarenia.trade.modules.contract.perpetual.introduction;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +24,14 @@
 import androidx.transition.TransitionManager;
 
 public final class PerpetualTriggerPriceTypeIntroductionActivity extends BaseViewBindingActivity {
+    private static final String EXTRA_SECTION = "section";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    // Value of selectedIndex while every section is collapsed.
+    private static final int NO_SECTION = -1;
+
     private ActivityIntroductionBinding binding;
-    // Starts at 0: the first section is the one expanded when the page opens.
+    // Starts at 0: the layout has the first section expanded. onPostCreate then moves to the
+    // section this page should start on.
     private int selectedIndex;
 
     private final AutoTransition transition = new AutoTransition();
@@ -40,24 +48,28 @@
         TransitionManager.beginDelayedTransition(binding.container, transition);
         // Tapping the open section collapses it and leaves none open. For example, with section 1
         // open, tapping 1 hides its content, turns its arrow back and sets selectedIndex to -1.
-        if (selectedIndex == index) {
+        showSection(selectedIndex == index ? NO_SECTION : index);
+    }
+
+    /**
+     * Moves from the open section to the given one; NO_SECTION collapses everything. Starts no
+     * transition itself, so the starting section appears without the container animating.
+     */
+    private void showSection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        // The old section closes first. With 0 open, moving to 2 hides content 0 and turns arrow
+        // 0 back, then shows content 2, turns arrow 2 forward and leaves selectedIndex at 2.
+        if (selectedIndex != NO_SECTION) {
             contentFor(selectedIndex).setVisibility(View.GONE);
             AnimationUtil.rotateArrowBack(arrowFor(selectedIndex));
-            selectedIndex = -1;
-        } else {
-            if (selectedIndex == -1) {
-                contentFor(index).setVisibility(View.VISIBLE);
-            } else {
-                // Switching sections closes the old one first. With 0 open, tapping 2 hides
-                // content 0, shows content 2, turns arrow 0 back and arrow 2 forward, and leaves
-                // selectedIndex at 2.
-                contentFor(selectedIndex).setVisibility(View.GONE);
-                contentFor(index).setVisibility(View.VISIBLE);
-                AnimationUtil.rotateArrowBack(arrowFor(selectedIndex));
-            }
+        }
+        if (index != NO_SECTION) {
+            contentFor(index).setVisibility(View.VISIBLE);
             AnimationUtil.rotateArrowForward(arrowFor(index));
-            selectedIndex = index;
         }
+        selectedIndex = index;
     }
 
     /**
@@ -69,6 +81,18 @@
 
     private TextView contentFor(int index) {
         return index == 0 ? binding.firstContent : index == 1 ? binding.secondContent : index == 2 ? binding.thirdContent : null;
+    }
+
+    /**
+     * A recreated page keeps the state it was left in, even all collapsed. A fresh one takes the
+     * section asked for at launch, or the first if there is no such section.
+     */
+    private int startingSection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        }
+        int requested = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        return contentFor(requested) == null ? 0 : requested;
     }
 
     /* ===== BaseViewBindingActivity hooks ===== */
@@ -92,6 +116,18 @@
         binding.thirdArrow.setOnClickListener(this::onThirdArrowClicked);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        showSection(startingSection(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     private void onBackClicked(View v) { finish(); }
     private void onFirstTitleClicked(View v) { toggleSection(0); }
     private void onFirstArrowClicked(View v) { toggleSection(0); }
@@ -105,12 +141,17 @@
     public static final Launcher LAUNCHER = new Launcher();
     /**
      * The constructor is private, so the shared LAUNCHER instance is the only way in; launch
-     * starts this screen from the given context with no extras.
+     * starts this screen from the given context, with the section at the given index (0 to 2)
+     * open, or the first one when no index is given.
      */
     public static final class Launcher {
         private Launcher() {}
         public void launch(Context context) {
+            launch(context, 0);
+        }
+        public void launch(Context context, int section) {
             Intent intent = new Intent(context, PerpetualTriggerPriceTypeIntroductionActivity.class);
+            intent.putExtra(EXTRA_SECTION, section);
             context.startActivity(intent);
         }
     }
